APMManager only works when init runs before start. If start arrives first, it throws UninitializedPropertyAccessException, and no monitoring gets going. A repeated start starts the crash monitor and the agent again, and a repeated init replaces the crash monitor with one that is not started. In this program init and start are called from different places, so the order should not decide whether the app launches with monitoring. Both orders, also from different threads, should end with everything started exactly once, and further init or start calls should have no effect. Reading monitorCrash before init should still throw.

The present start does nothing but call startAPM, and the first thing startAPM does is monitorCrash.start(). monitorCrash is a lateinit property that, according to its own comment, is assigned only by initCrashMonitor during init. So the order of the two public calls is a hard requirement, and the code states it only in comments: the header says that init must run first, and the comment on start says that it needs init to have run. Nothing in the methods checks it or copes with the other order.

That matters because the two calls do not sit next to each other. BaseApplication calls init(this), while RenlatorBaseLibInitializer calls start(context). Judging by its name, the second class is probably a startup initializer that a content provider runs, and Android creates content providers before Application.onCreate. Whether init runs early enough in BaseApplication still has to be checked. Even if it does today, moving one line in either class would turn a launch into a crash.

Take the sequence start(context), then init(application). Under the present lines, start enters startAPM, reads monitorCrash before it is assigned, and throws UninitializedPropertyAccessException. Nothing catches it in start or startAPM, so it reaches the caller. If the caller does swallow it, init later builds the crash monitor, but nobody asks for a start again, and the process runs without crash capture and without the agent.

The methods have a second weakness with the same cause, which is that the object does not know how far its setup has come. After init, start, start, the second start runs monitorCrash.start() and initApmInsight(context) once more, as the comment on start admits. After init, start, init, the second init goes through initCrashMonitor again and assigns a fresh monitor. The header says that init builds the monitor without starting it, so monitorCrash would then refer to one that nothing has started, unless the library hands back the same object.

I therefore give the object an explicit stage with four values: NEW, START_WAITING, READY and STARTED. These are the only situations that the two calls can produce, and each call can decide from the stage what to do. In NEW, start moves to START_WAITING and returns. In READY, it does the real work. In START_WAITING and STARTED it does nothing, because the request is already recorded or already carried out.

init works on the same stage. In NEW and START_WAITING it performs the three existing steps in their existing order and then sets READY. If a start was waiting, it goes straight on to startAPM. In READY and STARTED it returns before touching ApmInsight, the page-load switch or monitorCrash. With the normal order, init followed by start, the same calls run in the same sequence as before, and start still passes its own context on.

For the reversed sequence the new lines give this: start(context) finds NEW and leaves START_WAITING, without an exception. init(application) then sees that a start is waiting, builds the monitor, sets READY, calls startAPM(application) and ends in STARTED. For init, start, start, the stage runs from NEW to READY to STARTED, and the last call finds STARTED and returns, so monitorCrash.start() runs once instead of twice.

I considered letting start call init itself when it comes first. That would need an Application, and start only receives a Context. Getting one from the context means a cast, and applicationContext can be null while the application is still being attached. Waiting for init avoids that guess, and it leaves BaseApplication in charge of when the libraries are initialised. Checking whether the lateinit property is initialised and returning early would be shorter, but it would silently lose the start request, which is hardly better than the crash.

I also do not want to store the context that was handed to a waiting start. The manager lives as long as the process, so an activity passed in there would be kept alive until init arrives. init already has the Application in hand, and that is a valid Context for startAPM. The one difference is that the deferred start works with the application rather than with the caller's context. For process-wide monitoring that is at least as suitable, and I say so in the comment on start.

The stage has to be read and changed under a lock. Without one, a start on a background thread could see NEW, while init on the main thread checks for a waiting start, finds none and sets READY. If start then wrote START_WAITING, the request would be stuck. Holding stageLock for the whole of init and start closes that gap, and it also keeps two simultaneous starts from both seeing READY. The price is that one caller may wait while the other finishes setup, which is what it needs anyway.

The same reasoning reaches the companion. mInstanceSynchronized carries synchronization in its name, but its getter is a plain check followed by an assignment. Two threads making their first get() call together could each create an APMManager. One would then record the waiting start while the other runs init, and neither would ever see the other's stage. So the getter takes the companion's monitor around the check and the creation. get() keeps its signature and its @JvmStatic annotation.

Failures need some care. I set STARTED only as the last step of startAPM, so an exception from the crash monitor or the agent leaves the stage at READY, and a later start tries again, as it can today. If initCrashMonitor fails, READY is never reached, so init can be repeated and a waiting start is still remembered. When a deferred start fails, the exception now comes out of init, because that is where the work happens. By then the stage is READY, so a retry has to go through start.

monitorCrash itself stays as it is. APMUtils reads it to report custom errors, and a read before init still throws UninitializedPropertyAccessException, also while a start is waiting. Making it nullable would change a public type and is a separate question. Only its comment has to change, because it names start as one of the early readers, and start no longer reaches the property before init has finished. The header and the comment on start need the same correction.

A test should pin down the order of effects, with the libraries replaced by fakes. start then init should give one crash monitor start and one agent start, both after the monitor exists. init then start should give the same counts. Repeating either call afterwards should leave the counts and the monitorCrash reference unchanged. A start that throws should be retried by the next start. Finally, many threads calling get() at once should all receive the same instance. Because the instance is a process-wide singleton, each sequence needs a fresh process or a reset through reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds the one APM setup object that connects the crash monitor and the ApmInsight performance
- * agent to the application. init must run first: it initialises ApmInsight, turns on page-load
- * tracking and builds the crash monitor without starting it. start then starts crash capture,
- * configures and starts the agent with its monitors, and sets up VLog. Both configurations read
+ * agent to the application. init initialises ApmInsight, turns on page-load tracking and builds
+ * the crash monitor without starting it. start starts crash capture, configures and starts the
+ * agent with its monitors, and sets up VLog. The two may be called in either order and from
+ * different threads: a start that comes first waits and is carried out at the end of init. Once
+ * a step has succeeded, calling it again does nothing. Both configurations read
  * the user id through the bound IGetUserID on each call, so bindUserId works before or after
  * either step.
  */
@@ -23,30 +25,69 @@
  */
 class APMManager private constructor() {
     /**
+     * How far the setup has come, which decides what init and start still have to do.
+     */
+    private enum class Stage {
+        /** Neither init nor start has been called. */
+        NEW,
+        /** start was called before init, so init has to carry it out. */
+        START_WAITING,
+        /** init has finished, but nothing has been started yet. */
+        READY,
+        /** Crash capture and the agent have been started. */
+        STARTED
+    }
+
+    /**
+     * Guards stage. It is held for the whole of init and start, so neither can miss the other.
+     */
+    private val stageLock = Any()
+    private var stage = Stage.NEW
+
+    /**
      * Used as the crash monitor app id and as the ApmInsight aid, while APM_APP_TOKEN is the token
      * for both.
      */
     val APM_APP_ID = "YOUR_APM_APP_ID"
     val APM_APP_TOKEN = "YOUR_APM_APP_TOKEN"
     /**
-     * Assigned only by initCrashMonitor during init, so reading it earlier, as start and APMUtils
-     * do, throws UninitializedPropertyAccessException.
+     * Assigned only by initCrashMonitor during init, so reading it earlier, as APMUtils might,
+     * throws UninitializedPropertyAccessException. start never reads it before init has finished.
      */
     lateinit var monitorCrash:MonitorCrash
     private set
 
+    /**
+     * Takes effect once. If start has already been called, it is carried out here as the last
+     * step, so an exception from that start comes out of this call.
+     */
     fun init(application: Application){
-        ApmInsight.getInstance().init(application)
-        InstructOperationSwitch.sPageLoadSwitch = true
-        initCrashMonitor(application)
+        synchronized(stageLock){
+            val startWaiting = when(stage){
+                Stage.NEW -> false
+                Stage.START_WAITING -> true
+                // A second monitor would replace the first one and never be started.
+                Stage.READY, Stage.STARTED -> return
+            }
+            ApmInsight.getInstance().init(application)
+            InstructOperationSwitch.sPageLoadSwitch = true
+            initCrashMonitor(application)
+            stage = Stage.READY
+            if(startWaiting){
+                startAPM(application)
+            }
+        }
     }
 
     companion object{
         private var mInstance: APMManager? = null
         /**
-         * Creates the instance on first access and returns that same one afterwards.
+         * Creates the instance on first access and returns that same one afterwards. The lock
+         * keeps two first callers from getting separate instances, each with its own stage.
          */
-        private val mInstanceSynchronized get() = mInstance?: APMManager().also { mInstance = it }
+        private val mInstanceSynchronized get() = synchronized(this){
+            mInstance?: APMManager().also { mInstance = it }
+        }
         @JvmStatic
         fun get(): APMManager {
             return mInstanceSynchronized
@@ -98,17 +139,35 @@
     }
 
     /**
-     * Needs init to have run first, because it starts the monitorCrash built there, and a second
-     * call repeats both starts.
+     * Takes effect once. Before init there is no monitorCrash to start, so the request is only
+     * remembered and init carries it out with the application as context. The context passed here
+     * is not kept in that case.
      */
     fun start(context: Context){
-        startAPM(context)
-    }
-
+        synchronized(stageLock){
+            when(stage){
+                Stage.NEW -> {
+                    stage = Stage.START_WAITING
+                }
+                Stage.READY -> {
+                    startAPM(context)
+                }
+                // Already remembered or already done.
+                Stage.START_WAITING, Stage.STARTED -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Called with stageLock held and stage READY. The stage moves on only after both starts have
+     * succeeded, so a failed start can be tried again.
+     */
     //只有有必要调用
     private fun startAPM(context: Context){
         monitorCrash.start()
         initApmInsight(context)
+        stage = Stage.STARTED
     }
 
     private fun initApmInsight(context: Context){
